The test helper that presses dialog buttons can press buttons that no user could. It calls performClick on whatever getButton returns, so it still fires when the dialog has already been dismissed, when the button is hidden because the dialog never set it, or when the button is disabled. A test that presses the wrong button, or presses twice on a closed dialog, can then pass. A button constant the dialog does not know fails with a bare NullPointerException. Pressing should fail the test, with a clear message, whenever a real user could not make that press.

The helper `click(AlertDialog dialog, int which)` has one line of logic: `dialog.getButton(which).performClick()`, followed by `idle()`. Tests use it as the user's finger. The exit dialog tests press `BUTTON_NEGATIVE` and `BUTTON_POSITIVE` on `App.latestDialog()`, and the online config tests press the positive button of whatever dialog came last. So whatever `click` accepts, the tests treat as something a user did.

`performClick` does not ask whether a user could reach the view. It calls the view's click listener directly. It ignores whether the view is enabled, whether it is visible, and whether its window is still on screen. `AlertDialog.getButton` hands back the button objects of the dialog's layout for positive, negative and neutral, even when the dialog set no text for them. For those buttons the framework probably only marks them `GONE`. The dialog's button handler probably dismisses the dialog after any press, whether or not a listener was set for that button. It also keeps working after the dialog is dismissed, because `ShadowAlertDialog.getLatestAlertDialog()` keeps returning the last dialog shown, showing or not.

Three false passes follow. First, a test can press a button that the dialog does not offer. Pressing neutral on a two-button exit dialog probably just dismisses it, and the test goes on as if the user had cancelled. Second, a test can press a button on a dialog that is already closed and still see the listener run. A second `click` on `latestDialog()` after the first press dismissed it would start the exit or the share again, though no user could. Third, a disabled button still fires. For an unknown constant, say `which = 5`, `getButton` returns null and the test dies with a NullPointerException that does not say which press failed.

Before pressing, the helper should check what a user would need. The dialog must be showing. The button must exist and be `View.VISIBLE`. It must be enabled. Any failed check throws an `AssertionError` naming the button, so the test fails like any other failed assertion rather than with an odd exception. I use `AssertionError` instead of a JUnit assertion class so this helper needs no test framework import. It already fails through plain exceptions elsewhere, such as the field lookup in `adsManager`. A small private `buttonName` turns the `DialogInterface` constants into "positive", "negative" and "neutral", with the raw number for anything else, so the messages say which press failed.

I considered `View.isShown()` in place of the visibility check, since it also looks at the parents and at attachment to a window. Whether a Robolectric dialog's views count as attached is less certain than the button's own visibility flag. The showing check on the dialog already covers the window, so `getVisibility() != View.VISIBLE` is enough and easier to rely on. I also leave `latestDialog()` alone. Some test may well expect it to return null or a dismissed dialog, and the problem is the press, not the lookup.

An example: on the exit dialog, a test first presses negative, which probably dismisses it, and then presses positive on `App.latestDialog()` without showing the dialog again. Today the positive listener runs and the god listener records "exit". With the checks, the second press throws "Dialog is not showing, so the positive button cannot be pressed". The test has to bring the dialog back, for instance with another back press, before it can press again. For `click(dialog, 5)` the present code throws a NullPointerException from the `getButton` line. The new code throws "Dialog has no unknown (5) button on screen".

The checks never loosen anything. A press that a user could make still runs `performClick` and then `idle()`, exactly as before. The ordinary uses, pressing a visible, enabled button of a showing dialog, behave as today. Only presses that could not happen on a device now fail. A dialog passed as null still fails at its first call, as it does today.

The new code needs `android.content.DialogInterface` for the button constants, `android.view.View` for the visibility constant and `android.widget.Button` for the type `getButton` returns. They go next to the existing Android imports in the same grouping. The javadoc on `click` should state the rule, so whoever writes the next dialog test knows a press on a hidden button or a closed dialog fails on purpose.

A test that pins this down would show a dialog with only a positive button and press neutral, expecting the error. It would dismiss a dialog and press positive, expecting the error and no listener call. It would disable the positive button and expect the press to be refused. It would also press the positive button of a showing dialog and see its listener run once, which shows the normal path is unchanged.

@@ -3,7 +3,10 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Looper;
+import android.view.View;
+import android.widget.Button;
 import android.widget.RelativeLayout;
 
 import com.ralnoren.ads.AdsManager;
@@ -74,8 +77,36 @@
 		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 
+	/**
+	 * Presses a button of the dialog as a user would: the dialog has to be showing and the button
+	 * has to be on screen and enabled, or the press fails the test instead of firing anyway.
+	 */
 	static void click(AlertDialog dialog, int which) {
-		dialog.getButton(which).performClick();
+		if (!dialog.isShowing()) {
+			throw new AssertionError(
+					"Dialog is not showing, so the " + buttonName(which) + " button cannot be pressed");
+		}
+		Button button = dialog.getButton(which);
+		if (button == null || button.getVisibility() != View.VISIBLE) {
+			throw new AssertionError("Dialog has no " + buttonName(which) + " button on screen");
+		}
+		if (!button.isEnabled()) {
+			throw new AssertionError("The " + buttonName(which) + " button of the dialog is disabled");
+		}
+		button.performClick();
 		idle();
 	}
+
+	private static String buttonName(int which) {
+		switch (which) {
+		case DialogInterface.BUTTON_POSITIVE:
+			return "positive";
+		case DialogInterface.BUTTON_NEGATIVE:
+			return "negative";
+		case DialogInterface.BUTTON_NEUTRAL:
+			return "neutral";
+		default:
+			return "unknown (" + which + ")";
+		}
+	}
 }
